Span styling in the rich-text code is spelled out again for every kind of match. The number case goes through a ten-digit check and a mobile-number check only to reach three identical outcomes, the tint is repeated in every branch, and both highlightPattern variants carry the same body. Anyone changing how links, mentions, numbers or components look has to find and match every copy. Restructure buildRichText, linkify and the highlighting code so that each styling rule is stated once and the per-kind differences are easy to see. Public signatures, displayed text, colors and click behavior must stay exactly as they are.

buildRichText does two jobs in one loop. It stitches decoded text and matches together in order, and it also decides how each kind of match is styled. The stitching is short, but it is buried under a branch chain in which nearly every line is a setSpan call with the same flag and the same zero-to-length range. The four recognized kinds differ very little, and that is hard to tell from the present code.

The number case is the clearest symptom. It tests whether the match has ten characters and no hyphen, then asks isMobileNumber, then branches on the answer. All three endings attach a NumClickableSpan around a MsgNumClick_Phone for the matched string and then a ForegroundColorSpan with textColor. A reader has to compare six long lines to learn that the conditions decide nothing, and someone who changes one ending can easily miss the other two.

Take the match 5551234567, assuming the pattern delivers it as a number. It has length 10 and no hyphen, so isMobileNumber is consulted. Whether it says true or false, the result is the text 5551234567 with a phone click span over 0 to 10 and a tint over 0 to 10. A match such as 555-1234 skips that question and gets the same pair of spans over 0 to 8. With a single path for numbers, both inputs give exactly those spans again, and the code no longer suggests a distinction it does not make.

Dropping the isMobileNumber call is only safe if the method is a plain check with no side effects. Its name and its use as a boolean say it probably is, but it is worth confirming before this goes in. Its answer has no influence on the result today, so nothing else about it matters here.

The order of the spans does matter, and I want it written down. Today the click span always goes on first and the tint second. Clickable spans usually set their own link color when text is drawn, so a tint applied afterwards is probably what makes the requested color win. A single buildClickableText that applies the two in that order keeps the present result and gives the reason one place to live. Numbers, components and named mentions can all go through it.

Mentions need a little more care because the label and the click target differ. When extractAtName returns a name, the visible text is that name, while MicroblogAtClickableSpan receives the raw matched string. When it returns null, the raw text is shown with a tint and no click span. I give this case its own method, buildMentionText, which passes the name as the label and the raw mention to the span. The null case stays separate, since routing it through the clickable path would quietly make those mentions clickable.

An empty but non-null name is worth a thought as well. At present it produces an empty SpannableString with zero-length spans, so nothing is displayed for the mention. The null comparison is the only test I keep, so an empty name still takes the named path and still displays nothing. Falling back to the raw text might be nicer, but it would be a visible change and nobody is asking for one.

Links do not fit the clickable helper, because linkify places its own spans for whatever its URL pattern finds inside the match. So the link branch keeps calling linkify and then tints the full length. In linkify itself only the way the span is attached changes. The end is still clamped with Math.min against the text length, since callers can hand it two strings of different lengths.

For the pieces between matches I want one small method that copies a range of the decoded sequence when the range is not empty. The loop and the tail both do this now with the same comparison and the same subSequence call. The gap can be appended just before the styled piece, as it is today, and lastPosition still moves to the end of the raw match. That last detail is important for mentions: the displayed name can be shorter than the raw text, so the position in the message must never be derived from the builder's length.

I considered moving the whole branch chain out of the loop into a separate method. Once each branch is a statement or two, the chain is short enough to read in place, and leaving it there keeps the order of the checks next to the loop that depends on it. That order is behavior: a string that satisfied two of the checks would get the style of the first. I also considered a type per kind of match, but for four cases with one differing span that is more structure than the problem needs.

The fallthrough for a match that no check recognizes is implicit now, because spanText starts out as a plain copy and simply stays that way. I prefer an explicit else that creates the plain copy. The variable is then assigned exactly once on every path, and the compiler complains if a future branch forgets to set it. The mention case also stops building a raw string that it throws away whenever a name is found.

The two highlightPattern variants run the same loop over the same kind of builder and differ only in the declared type of source. The String variant can hand over to the CharSequence one, provided the argument is cast; without the cast, overload resolution picks the String variant again and the method recurses forever. For source "abc ABC" and pattern "a.c", both variants color 0 to 3 and 4 to 7 today, and both still do afterwards. The pattern remains a regular expression and an invalid one still throws from Pattern.compile.

Callers should notice nothing. The collections detail screens call buildRichText with a context, the text, a text size and a link color, and that signature and its result stay. I keep both highlightPattern signatures too, even though one now only delegates, because removing the String variant would break code already compiled against it. The new helpers are private, so they add no surface that other classes could start to depend on.

Tests should compare spans as well as strings. For each kind I would check the text, the span types, their ranges and the order in which click span and tint are applied, with one ten-digit number and one hyphenated number expected to behave alike. A mention with a name, a mention without one, a message with no match and a message ending in a match cover the remaining paths. For highlighting, the same input through both variants should yield equal ranges and colors.

@@ -66,13 +66,23 @@
                 // keeps the raw match.
                 String sourceUrl = ChatItemHolder.normalizeUrl(url);
                 // 将链接匹配回text
-                text.setSpan(new MyUrlSpan(sourceUrl), start, Math.min(end, textLength), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                applySpan(text, new MyUrlSpan(sourceUrl), start, Math.min(end, textLength));
             }
         }
 
         return text;
     }
 
+    /**
+     * Turns a raw message into styled text. The loop only keeps the pieces in order; how a single
+     * piece looks is decided by the helpers below.
+     *
+     * @param context     passed on to the click spans
+     * @param msg         raw message, with emotion codes, links and mentions still in text form
+     * @param emotionSize width and height of the decoded emotion images
+     * @param textColor   tint for every recognized match
+     * @return the decoded message with its recognized matches styled
+     */
     public static SpannableStringBuilder buildRichText(Context context, String msg, int emotionSize, int textColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Emotion codes are decoded once over the whole message; this decoded sequence supplies
@@ -86,67 +96,94 @@
             int start = matcher.start();
             int end = matcher.end();
             String matchedString = msg.substring(start, end);
-            SpannableString spanText = new SpannableString(matchedString);
+            SpannableString spanText;
             if (ChatItemHolder.isUrl(matchedString)) {
-                spanText = linkify(spanText, matchedString);
-                spanText.setSpan(new ForegroundColorSpan(textColor), 0, matchedString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText = linkify(new SpannableString(matchedString), matchedString);
+                tint(spanText, 0, spanText.length(), textColor);
             } else if (ChatItemHolder.isAtMention(matchedString)) {
-                // When a display name can be extracted, the mention is shown as that name while
-                // the click span keeps the raw matched text; otherwise the raw text is only
-                // tinted.
-                String atName = ChatItemHolder.extractAtName(matchedString);
-                if (atName != null) {
-                    spanText = new SpannableString(atName);
-                    int length = spanText.length();
-                    spanText.setSpan(new MicroblogAtClickableSpan(context, matchedString), 0, length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new ForegroundColorSpan(textColor), 0, length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    spanText.setSpan(new ForegroundColorSpan(textColor), 0, matchedString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                spanText = buildMentionText(context, matchedString, textColor);
             } else if (ChatItemHolder.isNumeric(matchedString)) {
-                if (matchedString.length() == 10 && matchedString.indexOf("-") == -1) {
-                    boolean istrue = ChatItemHolder.isMobileNumber(matchedString);
-                    if (istrue) {
-                        spanText.setSpan(new NumClickableSpan(new MsgNumClick_Phone(context, matchedString)), 0, matchedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan(new ForegroundColorSpan(textColor), 0, matchedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spanText.setSpan(new NumClickableSpan(new MsgNumClick_Phone(context, matchedString)), 0, matchedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        spanText.setSpan(new ForegroundColorSpan(textColor), 0, matchedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    spanText.setSpan(new NumClickableSpan(new MsgNumClick_Phone(context, matchedString)), 0, matchedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spanText.setSpan(new ForegroundColorSpan(textColor), 0, matchedString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Every number gets the phone click, whatever its length or format.
+                spanText = buildClickableText(matchedString,
+                        new NumClickableSpan(new MsgNumClick_Phone(context, matchedString)), textColor);
             } else if (ChatItemHolder.isComponent(matchedString)) {
                 // Component matches keep their raw text and open through ComponentClickableSpan.
-                spanText.setSpan(new ComponentClickableSpan(context, matchedString), 0, matchedString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanText.setSpan(new ForegroundColorSpan(textColor), 0, matchedString.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText = buildClickableText(matchedString,
+                        new ComponentClickableSpan(context, matchedString), textColor);
+            } else {
+                // A match of no recognized kind is still appended, as plain text.
+                spanText = new SpannableString(matchedString);
             }
 
-            // Text skipped since the previous match is copied from the decoded sequence, which
-            // keeps its emotion images; a match of no recognized kind is still appended, as plain
-            // text.
-            if (lastPosition < start) {
-                builder.append(spanString.subSequence(lastPosition, start));
-            }
+            // lastPosition counts in the raw message, not in the builder: a mention may be shown
+            // with a different length than its raw text.
+            appendDecodedText(builder, spanString, lastPosition, start);
             builder.append(spanText);
             lastPosition = end;
         }
 
         // Whatever follows the last match is appended; with no matches at all the result is the
         // whole decoded sequence.
-        int length = spanString.length();
-        if (lastPosition < length) {
-            builder.append(spanString.subSequence(lastPosition, length));
-        }
+        appendDecodedText(builder, spanString, lastPosition, spanString.length());
         return builder;
-
+    }
+
+    /**
+     * Copies the range from..to of the decoded message, which keeps its emotion images. An empty
+     * range adds nothing.
+     */
+    private static void appendDecodedText(SpannableStringBuilder builder, CharSequence decoded,
+                                          int from, int to) {
+        if (from < to) {
+            builder.append(decoded.subSequence(from, to));
+        }
+    }
+
+    /**
+     * Builds the piece for an at-mention. When a display name can be extracted, the mention is
+     * shown as that name while the click span keeps the raw matched text; otherwise the raw text
+     * is only tinted.
+     */
+    private static SpannableString buildMentionText(Context context, String mention, int textColor) {
+        String atName = ChatItemHolder.extractAtName(mention);
+        if (atName == null) {
+            SpannableString rawText = new SpannableString(mention);
+            tint(rawText, 0, rawText.length(), textColor);
+            return rawText;
+        }
+        return buildClickableText(atName, new MicroblogAtClickableSpan(context, mention), textColor);
+    }
+
+    /**
+     * Builds a piece that is clickable and tinted over its whole length.
+     *
+     * @param label     the visible text
+     * @param clickSpan the span that handles the click
+     * @param textColor the tint
+     */
+    private static SpannableString buildClickableText(String label, Object clickSpan, int textColor) {
+        SpannableString text = new SpannableString(label);
+        int length = text.length();
+        // The tint goes on after the click span, so that it is not overridden by a link color
+        // the click span may set.
+        applySpan(text, clickSpan, 0, length);
+        tint(text, 0, length, textColor);
+        return text;
+    }
+
+    /**
+     * Colors the range start..end of the text.
+     */
+    private static void tint(Spannable text, int start, int end, int color) {
+        applySpan(text, new ForegroundColorSpan(color), start, end);
+    }
+
+    /**
+     * Attaches a span to the range start..end. No span set here grows when text is inserted at
+     * its edges.
+     */
+    private static void applySpan(Spannable text, Object span, int start, int end) {
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
@@ -160,25 +197,20 @@
         Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
         Matcher matcher = p.matcher(source);
         while (matcher.find()) {
-            sb.setSpan(new ForegroundColorSpan(color),
-                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tint(sb, matcher.start(), matcher.end(), color);
         }
 
         return sb;
     }
 
+    /**
+     * Same highlighting for a plain string, kept so that existing callers still link.
+     */
     public static SpannableStringBuilder highlightPattern(String source,
                                                           String pattern,
                                                           int color) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(source);
-        Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(source);
-        while (matcher.find()) {
-            sb.setSpan(new ForegroundColorSpan(color),
-                    matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return sb;
+        // The cast selects the CharSequence variant; without it this method would call itself.
+        return highlightPattern((CharSequence) source, pattern, color);
     }
 
     /**
